The image grid only looks ahead in one direction and by a fixed amount. While a cell is bound, the page about 50 positions further down is requested early. Nothing similar happens going up. After jumping into the middle of a long grid with the scrollbar and then scrolling back up, every row whose page is missing shows as a blank preloading cell until it is bound. The look-ahead distance should be adjustable by the screen that owns the grid, and it should be possible to switch it off. While the user scrolls upward, the page above should also be requested in advance.

Today `bindView` starts by computing `(position + 50) / size`. If that page is absent from `mItems`, it calls `mLoadImagesListener.loadImages(position + 50)`. The 50 is a literal, and the comment beside it repeats the number. There is no way to change it from outside, and no way to disable it. After that, a cell whose own item is null asks for its own position and returns. So the only early loading anywhere in the adapter is a single request 50 positions below the cell being bound.

That fits someone scrolling down from the top. It does not fit the other common path. The grid implements `ICustomAdapter` for a material scrollbar, so a user can drag straight into the middle. Pages below the landing point are then fetched ahead of time as the user moves down. If the user instead scrolls up from there, each newly exposed row's page is missing. That row binds as null items, asks for its own position, and stays on the preloading overlay until `initData` or `putData` stores the page and triggers a refresh. Nothing requests the rows above the viewport in advance.

I want two things. First, the distance becomes a field with a public setter and getter, and its default keeps today's 50 through a named constant. Second, the adapter works out the scroll direction from the order of binds and prefetches behind the viewport when the user is going up. A distance of 0 or less turns off both directions of look-ahead. The request a null cell makes for its own position is separate and remains in place in every case, because without it a missing page would never be fetched.

For the direction I store the last bound position in a field that starts at -1. A bind whose position is lower than the previous one counts as scrolling up. I considered having the owning fragment pass the direction in, because it already hands `scrollState` and `findFirstVisibleItemPosition()` to `initData`. But `bindView` is the point where rows actually appear, and the adapter already decides forward prefetch on its own there. Keeping the backward decision in the same place avoids a new call the fragment would have to keep in sync.

The heuristic is approximate, and that is acceptable. When the grid lays out a new row above, the cells in that row are probably bound in ascending order. So only the first cell of the row may compare lower than the previous bind, and the rest compare higher. One request per row is enough, since a page spans many rows. Sometimes a `notifyDataSetChanged` rebinds the visible cells top to bottom, and the jump from the last visible cell back to the first looks like an upward step. That costs at most one extra backward request, and only for a page that is actually missing.

Forward prefetch keeps its exact present behaviour at the default. The same position plus distance is checked against `mItems`, and `loadImages` receives the same argument as today, so the fragment sees identical calls for identical binds. Backward prefetch skips any target below 0. The listener may still receive repeated requests for the same missing page across several binds, but that already happens with forward prefetch, so the fragment must already tolerate it.

Here is an example. The user drags to position 600 and then scrolls up, and the next row binds at 590. Today the only early request is for 640. With the default distance, 640 is still requested if its page is missing, and because 590 is below 600, position 540 is requested too if the page holding it is absent. That page may well be ready by the time those rows appear. Near the top, a bind at 20 after 30 gives a backward target of -30, which is skipped, so the top of the grid behaves exactly as it does now. With `setPrefetchDistance(0)` neither request is made, and a bind at 600 on a missing page only asks for 600 itself.

The last bound position has to be forgotten whenever the contents are swapped out. Otherwise the first bind after new data would be compared with a position from the old list. Both `clear` and `setData` replace or empty the page map, so both reset the field to -1. The rebuild after deleting a download also replaces `mItems`. There the list is the same grid with pages trimmed, the direction is still meaningful, and a stale comparison only means at most one harmless extra request, so I leave that path alone. `initData` and `putData` only add pages and need no change.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the same seven arguments, and the existing test that counts items or reads pages through `getItems()` sees the same data. The new setter, its getter and the default constant are the only additions to the public surface. I update the Russian comment over the prefetch so it names the field instead of the number, and the javadoc on `setData` so it mentions the reset.

Tests should pin four things. With the default distance, a bind at 0 on an empty adapter requests position 50, just as it does today. After `setPrefetchDistance(0)`, the only request from a null cell is its own position. A bind at 600 followed by a bind at 590, with the page holding 540 missing, requests 540, while binding upward near 0 never requests a negative position. After `clear()`, a single bind at a low position is not treated as scrolling up.

@@ -65,6 +65,11 @@
 public class WeakImagesAdapter extends WeakRecyclerAdapter<Integer, ImgObj, WeakImagesAdapter.Holder> implements GeneralRecyclerAdapter.ClickListener, ICustomAdapter, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Look-ahead used until setPrefetchDistance is called.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 50;
+
+    /**
      * Opened from the rating box of any cell that is not in simplified mode.
      */
     private final IRateImageListener mIRateImageListener;
@@ -102,6 +107,16 @@
      * download count.
      */
     private final float needWidthForFullIcons;
+    /**
+     * How many positions ahead of (and, while scrolling up, behind) the bound cell a page is
+     * requested in advance. Zero or less turns the look-ahead off.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Position bound most recently, used to tell whether the user scrolls up. -1 until the first
+     * bind after the data is set or cleared.
+     */
+    private int lastBoundPosition = -1;
 
     /**
      * type 1 - favorite
@@ -148,12 +163,28 @@
         holder.error.setVisibility(View.GONE);
         holder.ic_file_downloaded.setVisibility(View.GONE);
 
-        // заранее подгружаем страницу, которая понадобится через 50 элементов
-        int nextPage = (position + 50) / size;
-        if (mItems.get(nextPage) == null) {
-            if (mLoadImagesListener != null)
-                mLoadImagesListener.loadImages(position + 50);
-        }
+        // заранее подгружаем страницу, которая понадобится через prefetchDistance элементов
+        // While scrolling up (this position is below the previous bind), the page prefetchDistance
+        // positions behind is requested as well, so going back up after a scrollbar jump does not
+        // leave rows on the preloading state.
+        if (prefetchDistance > 0) {
+            int nextPage = (position + prefetchDistance) / size;
+            if (mItems.get(nextPage) == null) {
+                if (mLoadImagesListener != null)
+                    mLoadImagesListener.loadImages(position + prefetchDistance);
+            }
+
+            boolean scrollingUp = lastBoundPosition >= 0 && position < lastBoundPosition;
+            int previousPosition = position - prefetchDistance;
+            if (scrollingUp && previousPosition >= 0) {
+                int previousPage = previousPosition / size;
+                if (mItems.get(previousPage) == null) {
+                    if (mLoadImagesListener != null)
+                        mLoadImagesListener.loadImages(previousPosition);
+                }
+            }
+        }
+        lastBoundPosition = position;
 
         // A null item means no data is stored for this position. A load is requested for the
         // position itself, and the cell stays in its preloading state until a later bind.
@@ -615,6 +646,19 @@
     }
 
     /**
+     * Sets how many positions ahead (and, while scrolling up, behind) a page is requested before
+     * its cells are bound. The default is DEFAULT_PREFETCH_DISTANCE. Zero or less turns the
+     * look-ahead off, leaving only the request a cell makes when its own page is missing.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Counts the pages held, not the items.
      */
     public int getSize() {
@@ -622,14 +666,17 @@
     }
 
     /**
-     * Replaces the page map directly with the given map. No refresh is triggered here.
+     * Replaces the page map directly with the given map and forgets the last bound position, so
+     * the next bind is not taken as scrolling up. No refresh is triggered here.
      */
     public void setData(HashMap data) {
         mItems = data;
+        lastBoundPosition = -1;
     }
 
     public void clear() {
         mItems.clear();
+        lastBoundPosition = -1;
     }
 
     @Override
